The resource scan that feeds the pinned ids in public.xml writes into the nested map in four places, each spelling out its own `computeIfAbsent(...).put(...)`. It also tests for a values folder twice in a row. Only the value-tag case applies the dot-to-underscore rule that links R field names to real names. The scan should record every definition through one rule and check the folder kind once, with exactly the same resulting map.

In collectDefined, each found resource goes into `defined` by one of four inline calls. A value tag goes in with `computeIfAbsent(t, ...).put(name.replace('.', '_'), name)`. A file resource goes in with `put(rn, rn)`, and enum/flag values and @+id names go in with `put(x, x)` under "id". Right after the values/else block, a second `if (type.equals("values"))` follows just to read the enum and flag values. The field-name rule (dots become underscores, so a style Theme.App is found as the R field Theme_App) lives in only one of the four calls. Anyone adding a new source of definitions has to remember it, or the checked-in id for that resource is probably never matched in writePublicXml.

I want one small helper that records a name under its R field form. All four places then call it. The enum/flag scan moves to the end of the existing values branch, which removes the second check. I keep the `Pattern.compile("type=...")` for items and the comment stripping as they are, since they are not part of this duplication.

The order of insertions has to stay the same, because a later put with the same key replaces the earlier value. Today, within one values file, the value tags go in first, then enums, then @+id names. With the enum loop at the tail of the values branch the order is still tags, enums, ids. The helper applies `replace('.', '_')` everywhere, but in the other three cases it changes nothing. File names are cut at the first dot by `replaceAll("\\..*$", "")`, and ENUM_VALUE and NEW_ID only capture `\w+`, which has no dots. A test should check that the map for a values file with a dotted style, an `<item type="id">`, an enum and an @+id comes out the same as before.

Some examples. `<style name="Theme.App">` gives style → {Theme_App=Theme.App} now and after the change. A file drawable-hdpi/icon.9.png gives drawable → {icon=icon} both ways. `<enum name="center" .../>` gives id → {center=center} both ways, still added before any @+id in the same file.

@@ -433,6 +433,13 @@
     static final Pattern ENUM_VALUE = Pattern.compile("<(?:enum|flag) name=\"(\\w+)\"");
 
     /**
+     * Records a resource under its R field name, the real name with dots replaced by underscores.
+     */
+    static void define(Map<String, Map<String, String>> defined, String type, String name) {
+        defined.computeIfAbsent(type, k -> new TreeMap<>()).put(name.replace('.', '_'), name);
+    }
+
+    /**
      * Adds every resource the folder defines to defined, grouped by type.
      */
     static void collectDefined(Path res, Map<String, Map<String, String>> defined) throws IOException {
@@ -462,21 +469,18 @@
                         // android: attrs belong to the framework, and styleables are skipped, so
                         // neither gets an app id.
                         if (t.equals("attr") && name.startsWith("android:")) continue;
-                        defined.computeIfAbsent(t, k -> new TreeMap<>()).put(name.replace('.', '_'), name);
+                        define(defined, t, name);
                     }
+                    // an attr's enum and flag values are ids too
+                    Matcher e = ENUM_VALUE.matcher(content);
+                    while (e.find()) define(defined, "id", e.group(1));
                 } else {
                     // The name ends at the first dot, so "icon.9.png" gives icon.
-                    String rn = file.replaceAll("\\..*$", "");
-                    defined.computeIfAbsent(type, k -> new TreeMap<>()).put(rn, rn);
-                }
-                if (type.equals("values")) {
-                    // an attr's enum and flag values are ids too
-                    Matcher e = ENUM_VALUE.matcher(content);
-                    while (e.find()) defined.computeIfAbsent("id", k -> new TreeMap<>()).put(e.group(1), e.group(1));
+                    define(defined, type, file.replaceAll("\\..*$", ""));
                 }
                 // @+id declarations are taken from every file, values files included.
                 Matcher id = NEW_ID.matcher(content);
-                while (id.find()) defined.computeIfAbsent("id", k -> new TreeMap<>()).put(id.group(1), id.group(1));
+                while (id.find()) define(defined, "id", id.group(1));
             }
         }
     }
